When the profile screen is rebuilt, for example after a rotation or when the system brings the app back, the name, nickname, avatar and stickers heading stay blank until the profile has loaded again, although the user was just looking at them. On a slow connection that leaves an empty header for a while, and if loading fails it never fills.

A rebuilt profile should show the header it last had straight away, and still replace it when fresh content arrives. The action button, the artworks and the activity's title should keep waiting for that content.

All four header pieces are filled in one place today, showContent, and only from a ViewModel that has just arrived. Setting up the view does nothing for them: it ends by making the action button invisible, and the texts and avatar stay as the layout has them. So each time the view is built, the header depends on a completed load, even if the same fragment showed the same person a second earlier.

The data needed to do better is tiny. The title, nickname and stickers heading are plain strings, and the avatar is an address that Picasso can load again. I want to remember those four values in the fragment, write them into the saved instance state, read them back in onCreate, and draw them at the end of onViewCreated. That covers both ways a header gets lost: the fragment object surviving while its view is rebuilt, and the whole fragment being recreated from its Bundle.

Saving the entire ViewModel would be the broader alternative, and I decide against it. It carries a page of artworks that feeds the LazyLoader as well as the grid, and I can't assume such a page makes sense after a process restart or even fits comfortably in a Bundle. Holding on to the last ViewModel in a field only would handle a rebuilt view but not a rotation that recreates the fragment, which is probably the most common case. A small Header class with the four values, able to turn itself into a Bundle and back, is the piece that fits both.

The action icon is tempting to include, but I leave it out on purpose. It is a drawable resource id, and such numbers are only stable within one build, so they are poor things to put into saved state. More importantly, showing the button early would invite a tap before the strategy has loaded anything, and the strategy probably needs its loaded profile to know what the tap means. The existing comment that the button is hidden until content arrives with its icon therefore stays true, and the restored header is drawn without touching the button.

The activity's title is the other thing I keep where it is. At present showContent sets it from the same string as the title view. Doing that from onViewCreated as well would run while the activity may still be starting and setting its own title, and the fragment is also used by the main activity, where other screens probably compete for it. So the shared drawing method, showHeader, deals only with the profile's own views, and setTitle stays in showContent with the fresh ViewModel.

Take a friend whose content has the title "Ann", the nickname "ann7", the heading "12 stickers" and an avatar address. Under the present code, after a rotation those three text views hold no such text until loadContent emits again, and the avatar is not requested before then. With the change, onSaveInstanceState stores the four strings, onCreate rebuilds the header from them, and onViewCreated sets "Ann", "ann7" and "12 stickers" and starts the avatar load. If the new content then says "13 stickers", showContent draws that over the old heading in the usual way.

Now take a first opening. The savedInstanceState is null, so the header field remains null, onViewCreated skips the drawing, and the screen looks as it does now until the first ViewModel arrives. If the screen is destroyed before any content has come, onSaveInstanceState finds no header and writes no key, and the containsKey check in onCreate leaves the field null next time. If a restored header is on screen but the load fails, the field still holds it, so a second rotation keeps it too.

An empty avatar address needs no special care in the saved form. The present line passes null to Picasso when the address is null or empty, which clears the image view, and I move that expression unchanged into showHeader. A Bundle stores a null string and gives null back, so a profile without a picture behaves the same when restored as when freshly loaded. For the texts, null goes to setText exactly as it would today.

There is one ordering question in showContent. It returns early when getView() is null, since content can arrive after the view is gone. I record the header before that check, so content that lands between two views is not wasted on the header: the next view starts with the newest values, not the older ones. Recording touches no view, so the reason for the early return still holds.

The saved values can't end up on the wrong friend's profile, because arguments and saved state belong to the same fragment instance and travel together. What remains to be checked is how the hosting activities behave on recreation: if one of them builds a new fragment instead of letting the framework restore the old one, that new instance has no saved state and starts blank as it does today. That is no worse than now, but it would limit the benefit. Staleness is acceptable, since a restored header lasts only until the reload succeeds.

Nothing that other code relies on needs to move. The ViewModel constructor keeps its six parameters, so both strategies build it as before, and both newInstance methods are untouched. The Header class is package-private and only the fragment uses it. The four strings go in a nested Bundle under a single key, so short names such as "title" can't clash with anything the parent class may store at the top level.

A test should pin down the round trip: show a ViewModel, save the state, recreate the fragment with a strategy that emits nothing, and expect the three texts to be present and the action button to be invisible. A second case should emit a different ViewModel afterwards and expect the new texts and a visible button. A third should deliver content while there is no view, then build one and expect that content's header. Finally, saving before any content must leave the header key out of the Bundle.

@@ -52,6 +52,11 @@
     private static final String ARG_FRIEND_ID = "ARG_FRIEND_ID";
 
     /**
+     * Saved state key of the last header; missing when no content has arrived yet.
+     */
+    private static final String STATE_HEADER = "STATE_HEADER";
+
+    /**
      * Providers build a strategy only on get(), so onCreate creates just the one it needs.
      */
     @Inject Provider<UserProfileDisplayStrategy> userProfileStrategy;
@@ -73,6 +78,10 @@
     boolean friendProfile;
     LazyLoader lazyLoader;
     ArtworkListAdapter artworkAdapter;
+    /**
+     * The header of the latest content, or null before any. It outlives the view.
+     */
+    Header header;
 
     /**
      * The signed-in user's own profile.
@@ -93,6 +102,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER)) {
+            header = new Header(savedInstanceState.getBundle(STATE_HEADER));
+        }
         // The fields were injected in onAttach, so the strategy can be built here.
         friendProfile = getArguments() != null && getArguments().containsKey(ARG_FRIEND_ID);
         if (friendProfile) {
@@ -139,6 +151,18 @@
         });
         // Hidden until the first content arrives with its icon.
         actionButton.setVisibility(View.INVISIBLE);
+        if (header != null) {
+            // A rebuilt view starts with the last header while the content loads again.
+            showHeader(header);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (header != null) {
+            outState.putBundle(STATE_HEADER, header.toBundle());
+        }
     }
 
     @Override
@@ -156,7 +180,20 @@
                 .subscribe(this::showContent, errorHandler());
     }
 
+    /**
+     * Fills only the profile's own views; the activity's title and the action wait for content.
+     */
+    void showHeader(Header header) {
+        titleView.setText(header.title);
+        nicknameView.setText(header.nickname);
+        stickersHeaderView.setText(header.stickersHeader);
+        // A missing avatar clears the image view.
+        picasso.load(TextUtils.isEmpty(header.avatarUrl) ? null : header.avatarUrl).into(avatarView);
+    }
+
     void showContent(ViewModel viewModel) {
+        // Kept even without a view, so the next view starts with the newest header.
+        header = new Header(viewModel);
         // Content can arrive after the view is gone.
         if (getView() == null) {
             // getView() is null before onCreateView and after onDestroyView, so no header view is
@@ -165,13 +202,9 @@
         }
         // The same title fills both the activity's title and the profile's title view.
         getActivity().setTitle(viewModel.title);
-        titleView.setText(viewModel.title);
-        nicknameView.setText(viewModel.nickname);
-        stickersHeaderView.setText(viewModel.stickersHeader);
+        showHeader(header);
         actionButton.setImageResource(viewModel.actionIcon);
         actionButton.setVisibility(View.VISIBLE);
-        // A missing avatar clears the image view.
-        picasso.load(TextUtils.isEmpty(viewModel.avatarUrl) ? null : viewModel.avatarUrl).into(avatarView);
 
         // The adapter is reused while the grid shows its content; otherwise a new one replaces it.
         if (artworkAdapter != null && artworksWrapper.getDisplayedChildId() == R.id.content) {
@@ -212,6 +245,44 @@
 
         default void openSettings() {
             throw new UnsupportedOperationException("This profile has no settings.");
+        }
+    }
+
+    /**
+     * The part of a ViewModel that can be saved and drawn again without the strategy.
+     */
+    static class Header {
+        private static final String TITLE = "title";
+        private static final String NICKNAME = "nickname";
+        private static final String AVATAR_URL = "avatarUrl";
+        private static final String STICKERS_HEADER = "stickersHeader";
+
+        final String title;
+        final String nickname;
+        final String avatarUrl;
+        final String stickersHeader;
+
+        Header(ViewModel viewModel) {
+            title = viewModel.title;
+            nickname = viewModel.nickname;
+            avatarUrl = viewModel.avatarUrl;
+            stickersHeader = viewModel.stickersHeader;
+        }
+
+        Header(Bundle state) {
+            title = state.getString(TITLE);
+            nickname = state.getString(NICKNAME);
+            avatarUrl = state.getString(AVATAR_URL);
+            stickersHeader = state.getString(STICKERS_HEADER);
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(TITLE, title);
+            state.putString(NICKNAME, nickname);
+            state.putString(AVATAR_URL, avatarUrl);
+            state.putString(STICKERS_HEADER, stickersHeader);
+            return state;
         }
     }
 
